Edits made from the review screen's section popups do not stick. After a section is changed and accepted, the review shows the new values, but opening any section again starts from the original data. When the review's view is rebuilt, for example on returning to it from the back stack, the original data is drawn again. The "is this editable" check also keeps looking at the original data. The review should treat the last accepted edit as the current case data everywhere: in later popups, when the view is rebuilt, and in the editable check.

Today onCreateView deserializes a local final DispatchData from the "dispatchData" argument, fills in a missing service tag from the "serviceTag" argument, and draws it. Every later use of the case data inside onCreateView goes through that local. This includes the shared dialogPopper listener, which checks dispatchData.isEditable and builds each popup's bundle by copying getArguments(). When a popup returns, onActivityResult assigns the inherited dispatchData field and redraws the current view. It does not touch the arguments or the local the listener captured.

So the data is in three places that drift apart after an edit. The view and the field hold the edited data. The listener's local and the argument bundle still hold the original. The popup bundle is copied from the arguments, so reopening any section hands the page the pre-edit DispatchData. Arguments are also what onCreateView reads whenever the view is created again, so a rebuilt review quietly goes back to the original values. Submitting from that state would probably send the stale data too, since the field is overwritten again on the next onCreateView.

Here is a concrete case. Suppose the arguments carry SeverityLevel "High" and the user edits the incident section to "Low". Today the review shows "Low". Tapping the incident group again opens IncidentFragment with "High". After navigating away and back, the severity row reads "High". With the fix, both show "Low".

The fix is to make the argument bundle the single store of the current data. onActivityResult writes the returned extra back into getArguments() under "dispatchData", then reads it back into the field and redraws. Because the popup bundle is a copy of getArguments(), it picks up the edit with no change to that code. Because onCreateView reads from the arguments, a rebuilt view picks it up too. Changing a fragment's existing argument bundle in place is allowed after it is added, unlike calling setArguments again. That is why I update the bundle rather than replace it.

For the editable check, I drop the local in onCreateView and assign the inherited field instead. The anonymous listener then reads the field at click time and always sees the latest data. onActivityCreated already reads dispatchData.ServiceRequestNumber from the field, so setting the field in onCreateView only makes that read agree with what was drawn. An alternative would be to have the listener put the field into its copied bundle explicitly. That would fix popups but not rebuilt views, so it does not cover the whole problem.

The service tag fallback has to apply in both places. A page could return data whose ServiceTag is null, and today's onActivityResult would then blank the servicetag row. I move the read and the fallback into one private helper, readDispatchDataArgument, and call it from onCreateView and from onActivityResult after the bundle is updated. Both paths then treat the data the same way. The helper casts exactly as before, so a wrong extra type still fails with the same cast error, only one call later. The four comments that describe where the data comes from, the editable check and what the popup copy contains change to match.

Some things stay as they are. The add-note listener is replaced on every loadFromDispatchData call and already binds the current object. Requests other than REQUEST_CODE_REVIEW_EDIT, and results that are not RESULT_OK or have no extra, still do nothing. createInstance and the argument keys are unchanged, so callers such as CreateTechSupportCaseDetailsFragment and QueueTasksFragment build the fragment exactly as before.

A test should cover four things. It should feed an edit result with a changed field and check that getArguments() now holds the edited object. It should check that a second popup's bundle carries that object. It should check that recreating the view draws the edited value. It should also check that an edited DispatchData with no ServiceTag still shows the "serviceTag" argument, and that an edit setting isEditable to false stops further popups from opening.

@@ -176,24 +176,22 @@
         loadAndConfigure(rootView);
 
         // Arguments are applied on every creation, a restore included, so the fields, view
-        // references and edit click listeners are always set up here.
-        final DispatchData dispatchData = (DispatchData) getArguments().getSerializable("dispatchData");
-        // If the serialized data has no service tag, the separate serviceTag argument is used
-        // instead, so the servicetag view is not left blank when only that argument was given.
-        if (null == dispatchData.ServiceTag) {
-            dispatchData.ServiceTag = getArguments().getString("serviceTag");
-        }
+        // references and edit click listeners are always set up here. Accepted edits are written
+        // back into the arguments, so a recreated view shows the edited data, not the original.
+        dispatchData = readDispatchDataArgument();
 
         loadFromDispatchData(rootView, dispatchData);
 
         // One listener serves all four section groups, and the switch maps the clicked group's id
-        // to the page class to open. If dispatchData.isEditable is false, clicks do nothing.
+        // to the page class to open. The dispatchData field is read at click time, so the check
+        // follows the latest accepted edit. If its isEditable is false, clicks do nothing.
         final View.OnClickListener dialogPopper = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dispatchData.isEditable) {
                     // Works on a copy, so adding the editing and popup flags does not change this
-                    // fragment's own arguments.
+                    // fragment's own arguments. The copy carries the latest accepted data, because
+                    // onActivityResult writes each accepted edit back into the arguments.
                     Bundle args = new Bundle(getArguments());
 
                     String page = null;
@@ -234,15 +232,29 @@
         return rootView;
     }
 
+    /**
+     * Reads the DispatchData argument. If it has no service tag, the separate serviceTag argument
+     * is used instead, so the servicetag view is not left blank when only that argument was given.
+     */
+    private DispatchData readDispatchDataArgument() {
+        DispatchData data = (DispatchData) getArguments().getSerializable("dispatchData");
+        if (null == data.ServiceTag) {
+            data.ServiceTag = getArguments().getString("serviceTag");
+        }
+        return data;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on an edit result with RESULT_OK and a dispatchData extra. It replaces the
-        // inherited field and redraws the current view, and ignores every other request code,
-        // REQUEST_CODE_ADD_NOTE included.
+        // Acts only on an edit result with RESULT_OK and a dispatchData extra. It writes the edited
+        // data back into this fragment's arguments, so later edit popups and a recreated view start
+        // from it, then replaces the inherited field and redraws the current view. Every other
+        // request code, REQUEST_CODE_ADD_NOTE included, is ignored.
         if (requestCode == REQUEST_CODE_REVIEW_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data.hasExtra("dispatchData")) {
-                    dispatchData = (DispatchData) data.getSerializableExtra("dispatchData");
+                    getArguments().putSerializable("dispatchData", data.getSerializableExtra("dispatchData"));
+                    dispatchData = readDispatchDataArgument();
                     loadFromDispatchData(getView(), dispatchData);
                 }
             }
